Completion ranking ignores how far apart two namespaces are once they differ. When code in `\App\Http\` is completed, a candidate in the parent `\App\` and one in `\App\Console\Commands\` get the same weight. So do a global class and one deep inside an unrelated package.

Among candidates sharing the same enclosing namespace, the nearer one should rank higher. A deeper shared namespace must still outweigh any distance, and an exact match must stay on top with its current score. Scores for differing namespaces may change in value; sharing only the root should still rank above the neutral zero.

When the two names differ, the weigher lowercases both, takes their common character prefix, passes it to `getParentNamespaceFQN` and returns the length of the result. Nothing else about either name reaches the score. Two candidates whose names share the same prefix with the place therefore always tie, whatever follows that prefix. This is the cause of the problem, and it holds regardless of what the helper does with its argument.

Take a place in `\App\Http\`. A candidate in `\App\` gives the prefix `\app\`, and so does one in `\App\Console\Commands\`. The helper gets the same string twice, so the weights are equal. The same happens at the root: a global candidate in `\` and one in `\Vendor\Package\Internal\` both leave just `\`. For a weigher that is meant to express closeness, the step from a namespace to its parent should count for more than a trip into a distant branch.

I want two levels in the score. The shared enclosing namespace decides first, as it broadly does now, and the number of namespace steps between the names breaks ties within it. The exact branch already multiplies a length by ten, which leaves room for a penalty below ten. So I score a differing pair as the shared length times ten, minus the steps, with the penalty capped at nine. Two nested shared namespaces differ in length by at least one character, so no penalty can lift a shallower one to the level of a deeper one.

With those rules, the place `\App\Http\` gives `\App\` a shared length of 5 and one step, so 49. `\App\Console\Commands\` has the same shared length but three steps, two down on its side and one on the place's side, so 47. A child such as `\App\Http\Controllers\` shares all 10 characters and is one step away, which gives 99, just under the 100 of an exact match. The global namespace gets 8 and `\Vendor\Package\Internal\` gets 5.

The raw character prefix can stop in the middle of a segment. `\App\Helpers\` against `\App\Http\` yields `\app\h`, and the stray `h` says nothing about closeness. I cut the prefix after its last backslash, which leaves `\app\` and a score of 48. That also makes `getParentNamespaceFQN` unnecessary here: its name promises the parent of a namespace, while what I need is the innermost namespace enclosing both names, and a complete prefix such as `\app\` already is that namespace. Keeping the helper and subtracting a distance from its length would not work either, because on that unscaled length a long distance could cancel a deeper shared namespace.

If the prefix contains no backslash at all, there is no common root to measure from. That can happen if some named element reports an empty namespace name, which I think is possible for things like local variables. Such a candidate should get a plain 0 and not a negative number, so it sits with the neutral candidates. In contrast, anything sharing at least the root now gets no less than 1, because the cap leaves one point out of ten. That places it above neutral candidates, which the request allows.

Counting steps means counting the backslashes after the shared part, and this assumes names end in a separator. The examples all have that form, and I believe `getNamespaceName` returns it for candidates too, but that still has to be checked. The exact branch keeps its value; I only let it use the same named factor, so the two scales cannot drift apart. The class description also has to change, since it says the score comes from the shared prefix alone.

Tests should pin the ordering for a place in `\App\Http\`: exact match, then child, then parent, then sibling, then a deeper cousin, then the global namespace, then an unrelated package. They should also cover names differing only in case, a very deep unrelated namespace that reaches the cap and still scores 1, and siblings that share their first letters, so that `\App\Helpers\` and `\App\Console\` come out equal at 48.

@@ -2,8 +2,9 @@
  * Ranks completion candidates by how close their PHP namespace is to the namespace at the
  * completion position. The namespace of the position is worked out once per location and cached
  * through a lazy key. `weigh` then compares it with the candidate's namespace. A match scores ten
- * times the namespace length; otherwise the score comes from the shared lowercase prefix. Without
- * a position it gives no weight.
+ * times the namespace length; otherwise the score comes from the innermost namespace that encloses
+ * both, less a small penalty for the number of steps between them. Without a position it gives no
+ * weight.
  */
 package com.jetbrains.php.completion.weigher;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpNamespaceWeigher extends ProximityWeigher {
+  private static final int NAMESPACE_LENGTH_FACTOR = 10;
+  // Stays below the factor, so distance never outweighs a longer shared namespace.
+  private static final int MAX_DISTANCE_PENALTY = NAMESPACE_LENGTH_FACTOR - 1;
+
   @SuppressWarnings("NullableProblems")
   private static final NotNullLazyKey<String, ProximityLocation> PLACE_PHP_NAMESPACE_NAME = NotNullLazyKey.create("placePhpNamespaceName", location -> {
     PsiElement position = location.getPosition();
@@ -49,14 +54,12 @@
         // Score for an exact namespace match, e.g. a 6-character namespace name scores 60.
         if (PhpLangUtil.equalsNamespaceNames(elementNamespaceName, placeNamespaceName)) {
           // same namespace: weight grows with the namespace length
-          return elementNamespaceName.length() * 10;
+          return elementNamespaceName.length() * NAMESPACE_LENGTH_FACTOR;
         }
 
-        // Both names are lowercased so the shared prefix ignores case. The score is the length of
-        // what `getParentNamespaceFQN` returns for that prefix.
-        String namespacePrefix = StringUtil.commonPrefix(StringUtil.toLowerCase(elementNamespaceName),
-                                                         StringUtil.toLowerCase(placeNamespaceName));
-        return PhpLangUtil.getParentNamespaceFQN(namespacePrefix).length();
+        // Both names are lowercased so the comparison ignores case.
+        return weighDifferentNamespaces(StringUtil.toLowerCase(elementNamespaceName),
+                                        StringUtil.toLowerCase(placeNamespaceName));
       }
 
       // Candidates that are not named PHP elements get a neutral 0.
@@ -65,4 +68,27 @@
     // Null means this weigher gives no weight when the location has no position.
     return null;
   }
+
+  private static int weighDifferentNamespaces(@NotNull String elementNamespaceName, @NotNull String placeNamespaceName) {
+    String commonPrefix = StringUtil.commonPrefix(elementNamespaceName, placeNamespaceName);
+    // The prefix may end in the middle of a segment, so only the part up to its last separator counts.
+    int sharedLength = commonPrefix.lastIndexOf('\\') + 1;
+    if (sharedLength == 0) {
+      return 0;
+    }
+
+    // Steps up from the place to the shared namespace plus steps down to the element.
+    int distance = countSeparators(placeNamespaceName, sharedLength) + countSeparators(elementNamespaceName, sharedLength);
+    return sharedLength * NAMESPACE_LENGTH_FACTOR - Math.min(distance, MAX_DISTANCE_PENALTY);
+  }
+
+  private static int countSeparators(@NotNull String namespaceName, int startOffset) {
+    int count = 0;
+    for (int i = startOffset; i < namespaceName.length(); i++) {
+      if (namespaceName.charAt(i) == '\\') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
